When the debug API is not in use, registering an activity still pays for the debug banner. A text view is built only to be hidden and never attached, and the activity's pause and resume still drive a fade animator on that unseen view. Ordinary users carry this cost on every screen that registers, during activity start-up, where main-thread work matters most. Registering an activity without the debug API should cost next to nothing, both at start-up and on later pauses and resumes. With the debug API on, the banner must look and behave as it does today.

The banner only has a purpose when ApiConfig.isUseDebugApi() returns true, yet that question is asked late. registerActivity stores the activity and adds a lifecycle observer without any condition, and the flag is consulted only inside addDebugView. By then part of the work has been done for everybody, and the answer "no" does not stop the rest of it.

The else branch of addDebugView shows the cost most plainly. It sets debugTextView.visibility to View.GONE, and debugTextView is lazy, so that very assignment is what builds the TextView. Constructing a TextView means resolving theme attributes and setting up text paint, which is not free on the main thread while a screen is opening. The result is a hidden view with no parent, so hiding it achieves nothing that leaving it unbuilt would not.

The observer is the second half. It reacts to ON_PAUSE by calling pauseAnimation, and the header comment says resume is handled too. Those calls presumably reach debugTextViewAnimator, which is built on first use by ObjectAnimator.ofFloat(debugTextView, "alpha", 1f, 0f). So even if I only deleted the else branch, the first lifecycle callback that touches the animator would create the animator and, through it, the same unwanted text view. The saving has to cover both halves or it mostly moves the cost from registration to the first resume.

That is why I put the check at the top of registerActivity and return there when the flag is false. One decision then governs the stored activity, the observer and the view together. The alternative is to keep the observer and test the flag in each animation helper, but that repeats the check on every pause and resume, and leaves an observer attached that can never do anything useful. It would also let the flag give different answers at different moments for one activity, which a single check at registration avoids.

Take the flag as false and an activity that is resumed and paused three times. Under the present lines I get one observer, one TextView set to GONE, and, assuming the helpers work as their names suggest, one ObjectAnimator receiving six calls. Under the new lines registerActivity returns after one call to isUseDebugApi(), and there is no observer, view or animator, so the six transitions never enter this class. What the user sees is the same in both cases: no banner.

Now take the flag as true. The guard falls through, the activity is stored and the observer added as before, and addDebugView configures the same view: yellow text on 0xFFBC0C11, the text DEBUG, centred and bold, MATCH_PARENT wide and WRAP_CONTENT high. The animator still goes from 1f to 0f over 3000 ms. Since addDebugView is only meant to run once the flag is known to be true, its own condition becomes redundant and the body can lose a level of nesting. I keep the explicit View.VISIBLE assignment, because the debug path is not what I am trying to alter.

A flag that changes while the activity is alive deserves a thought. Today a switch from false to true after addDebugView has run does not bring up a banner, because the view was hidden and never passed to addContentView. With the early return it does not bring one up either. In the other direction, a banner that has already been attached stays attached under both versions, since nothing in addDebugView removes it later. A fresh registration picks up the new value in either case.

The guard sits before the assignment of the lateinit activity field, so without the debug API that field stays unset. That is safe as long as only the banner code reads it, and the comment on the field needs to say so, because it currently promises that registerActivity always assigns it. The comment on the animator should say that it is reached only with the debug API, and the header should state that registering does nothing otherwise. How other code in the class uses the field still has to be checked, but the lazy text view and addContentView are the natural readers.

A test should pin both sides. With the flag false, registering an activity and moving it through resume and pause should leave its lifecycle without an extra observer and its content without a DEBUG view, and should not throw because of the unset field. With the flag true, exactly one DEBUG view should be attached with the present colours and size parameters, and pause and resume should still be handled. How ApiConfig can be switched in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, yellow-on-red DEBUG banner on an activity when ApiConfig reports the debug
  * API. It also ties a fade-out animator on that banner to the activity's pause and resume.
+ * When the debug API is not in use, registering an activity does nothing: no view, animator or
+ * lifecycle observer is created.
  * registerActivity must run first, since the lazy view and the animator both need the stored
  * activity.
  */
@@ -23,8 +25,8 @@
 class ActivityDebugDelegateImpl: ActivityDebugDelegate {
 
     /**
-     * Assigned in registerActivity; reading debugTextView before then throws, because its lazy
-     * initializer uses this field.
+     * Assigned in registerActivity, and only when the debug API is in use. Reading debugTextView
+     * while this is unset throws, because its lazy initializer uses this field.
      */
     private lateinit var activity: AppCompatActivity
 
@@ -34,11 +36,17 @@
 
     private val debugTextViewAnimator: ObjectAnimator by lazy {
         // Fades alpha from 1 to 0 over 3000 ms; it is built on first use, which also creates the
-        // text view.
+        // text view if needed. Only the lifecycle observer uses it, so it is never built without
+        // the debug API.
         ObjectAnimator.ofFloat(debugTextView, "alpha", 1f, 0f).setDuration(3000)
     }
 
     override fun registerActivity(activity: AppCompatActivity) {
+        // Checked once, before any other work, so that screens without the banner pay nothing for
+        // it at start-up or on later pauses and resumes.
+        if (!ApiConfig.isUseDebugApi()) {
+            return
+        }
         this.activity = activity
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
@@ -52,22 +60,18 @@
     }
 
     private fun addDebugView() {
-        if (ApiConfig.isUseDebugApi()) {
-            debugTextView.setTextColor(Color.YELLOW)
-            debugTextView.setBackgroundColor(0xFFBC0C11.toInt())
-            debugTextView.text = "DEBUG"
-            debugTextView.visibility = View.VISIBLE
-            debugTextView.gravity = Gravity.CENTER
-            debugTextView.textSize = DensityUtil.dip2px(3F).toFloat()
-            debugTextView.setTypeface(debugTextView.typeface, Typeface.BOLD)
-            val params = WindowManager.LayoutParams()
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            activity.addContentView(debugTextView, params)
-        } else {
-            // In this branch the view is only created and hidden, not added to the activity.
-            debugTextView.visibility = View.GONE
-        }
+        // registerActivity has already checked that the debug API is in use.
+        debugTextView.setTextColor(Color.YELLOW)
+        debugTextView.setBackgroundColor(0xFFBC0C11.toInt())
+        debugTextView.text = "DEBUG"
+        debugTextView.visibility = View.VISIBLE
+        debugTextView.gravity = Gravity.CENTER
+        debugTextView.textSize = DensityUtil.dip2px(3F).toFloat()
+        debugTextView.setTypeface(debugTextView.typeface, Typeface.BOLD)
+        val params = WindowManager.LayoutParams()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(debugTextView, params)
     }
 
     private fun pauseAnimation() {
